ToCollectionSingle can only gather items into an ArrayList sized by a capacity hint. Callers who want a set to drop duplicates, a linked list, or a sorted collection must collect into a list and copy it afterwards, which costs a second pass and an extra allocation per subscription. The class already draws its collection from a supplier on every subscription and reports a failing supplier to the observer, so it is built for this. Callers should be able to pass their own collection supplier and get exactly that collection type back. The current capacity-hint behaviour must stay as it is.

Today the only public way to build a ToCollectionSingle is with a source and an int. That constructor stores `Functions.createArrayList(defaultCapacityHint)` as the `collectionSupplier`, so every result is an ArrayList. The rest of the class is already general. The type parameter `U extends Collection<? super T>` allows any collection. `subscribeActual` asks `collectionSupplier.get()` for a new instance on each subscription, and the subscriber only calls `add` on it. The one thing missing is a way in for a different supplier.

The defensive code in `subscribeActual` points at the same gap. A null check with the message "The collectionSupplier returned a null Collection." and the catch that routes a throwing supplier to `EmptyDisposable.error` only matter if the supplier can misbehave, and the built-in ArrayList factory probably never does. Once callers can supply their own factory, that path becomes live and worth stating in the comment.

I will add a second public constructor that takes the source and a `CollectionSupplier<U>` and stores it directly. I considered making the int constructor delegate to the new one. That would need an explicit type witness on `Functions.createArrayList`, whose exact generic signature I would still have to check. The existing assignment compiles as it is, so I leave that constructor unchanged apart from documenting it. Both constructors set the same two final fields, and nothing downstream of the fields changes.

There are other ways to get the same result. One is a mode flag choosing among a few built-in collection types. That would hard-code a guess about what callers need. The supplier type already exists in the field, so exposing it is the smallest change that covers every case, sorted sets and concurrent collections included.

The new constructor rejects a null supplier straight away with a NullPointerException carrying the message "collectionSupplier is null". Without that check, a null supplier would only fail at subscribe time. The call `collectionSupplier.get()` would then throw inside the try block, and the error would reach the observer as an onError that says nothing about the real mistake. I use a plain `if`/`throw` rather than `ObjectHelper.nullCheck`. At the one existing call site its result is cast to `U`, which suggests it may return `Object`, and assigning that to the typed field would then not compile.

The supplier must hand out a fresh, empty collection on each call. `subscribeActual` calls it once per subscription, and `ToCollectionSubscriber` adds into whatever it receives. A supplier that returns one shared instance would make concurrent or repeated subscriptions pile items into the same collection. I will say this in the Javadoc, not enforce it, because the class cannot detect it cheaply. I will also extend the class header comment to say the supplier can come from the caller, and reword the comment in `subscribeActual` so it says the throw/null handling mainly guards caller-provided suppliers. The described behaviour stays the same: throwIfFatal, then `EmptyDisposable.error`, and the source is never subscribed.

Overload resolution is safe. An int argument can only match the existing constructor, and a lambda or method reference can only match the `CollectionSupplier<U>` one. So every current call with a capacity hint compiles to the same constructor and gets an ArrayList exactly as before.

Take a source emitting 1, 2, 1 and then completing. With `new ToCollectionSingle<>(source, 16)` the observer gets onSuccess with the ArrayList [1, 2, 1], today and afterwards. With the new constructor and a supplier creating a HashSet, the observer gets onSuccess with a set holding 1 and 2, and no copying is needed. With a supplier that returns null, `subscribeActual` reports an error whose message is "The collectionSupplier returned a null Collection." and never subscribes to the source. Passing null as the supplier itself throws NullPointerException("collectionSupplier is null") at construction.

Tests should pin down several things. A custom supplier's instance is the exact object passed to onSuccess. Two subscriptions call the supplier twice and receive distinct collections. A throwing supplier produces onError without subscribing to the source. A null supplier fails at construction. The capacity-hint constructor still yields an ArrayList holding the items in emission order.

@@ -3,7 +3,9 @@
  * through a SingleObserver when the source completes. Each subscription asks the supplier for a
  * fresh collection, then subscribes a ToCollectionSubscriber. That subscriber adds items and
  * forwards dispose upstream. On completion or error it clears its reference before signalling
- * downstream.
+ * downstream. The supplier is either the default ArrayList factory sized by a capacity hint or
+ * one given by the caller, so items can be collected into sets, linked lists or any other
+ * collection type without copying afterwards.
  */
 package common;
 
@@ -13,18 +15,40 @@
     final ObservableSource<T> source;
     final CollectionSupplier<U> collectionSupplier;
 
+    /**
+     * Collects into a new ArrayList per subscription, created with the given capacity hint.
+     *
+     * @param source the source to collect from
+     * @param defaultCapacityHint the initial capacity of each ArrayList
+     */
     public ToCollectionSingle(ObservableSource<T> source, int defaultCapacityHint) {
         this.source = source;
         this.collectionSupplier = Functions.createArrayList(defaultCapacityHint);
+    }
+
+    /**
+     * Collects into a collection obtained from the given supplier, which is called once per
+     * subscription and must return a fresh, empty collection each time.
+     *
+     * @param source the source to collect from
+     * @param collectionSupplier supplies the collection each subscription fills and emits
+     * @throws NullPointerException if collectionSupplier is null
+     */
+    public ToCollectionSingle(ObservableSource<T> source, CollectionSupplier<U> collectionSupplier) {
+        if (collectionSupplier == null) {
+            throw new NullPointerException("collectionSupplier is null");
+        }
+        this.source = source;
+        this.collectionSupplier = collectionSupplier;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super U> observer) {
         U collection;
         try {
-            // If the supplier throws or returns null, the failure goes through
-            // Exceptions.throwIfFatal and is then reported via EmptyDisposable.error, and the
-            // source is never subscribed.
+            // If the supplier throws or returns null (mainly a concern for caller-provided
+            // suppliers), the failure goes through Exceptions.throwIfFatal and is then reported
+            // via EmptyDisposable.error, and the source is never subscribed.
             collection = (U)ObjectHelper.nullCheck(collectionSupplier.get(), "The collectionSupplier returned a null Collection.");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
